When Google sign-in fails in a way that Play services offers no way to repair, the player gets no feedback. The attempt stops silently, and the state saying it was started for achievements, for the capture overlay or as the quiet startup sign-in stays behind, where it can affect the next sign-in. The availability check before a login is equally mute when no platform error dialog exists. A failed attempt that the player started should always end with a visible error and leave nothing behind. The quiet startup sign-in should stay quiet, but clean up too.

In `onConnectionFailed` everything is handed to `resolveConnectionFailure`, and the boolean that comes back is dropped. That method does its work inside `if (result.hasResolution())`, and its own comment admits that a failure without a resolution ends the attempt silently. So the cause is simple: one class of failure has no owner. No resolution screen opens, so no activity result arrives later, and nobody tells the player that the tap led nowhere.

The second half of the problem is the three flags `isOnlyAuth`, `isLoginByDisplay` and `isLoginByRecord`. They are cleared in `onPostExecute` after a connection that worked, and in `onActivityResult` after a resolution that was not completed. The comment in `onPostExecute` gives the reason: the next connection should count as a plain login unless a caller sets a flag again. A failure without a resolution reaches neither place, so the promise does not hold there.

Take an achievements request that fails with `ConnectionResult.SERVICE_MISSING`, value 1, and no resolution. Under the present lines the player sees nothing and `isLoginByDisplay` stays true. If the player then picks an ordinary Google login, that connection still carries the achievements mark, and the achievements screen probably opens in the middle of a login. With the new lines the code 1 is logged, all flags become false, and the player gets the platform dialog for code 1 if there is one, or else the existing connection-failed toast. The next login starts clean.

The obvious shortcut is to act on the `false` that `resolveConnectionFailure` returns. I do not want that, because `false` can also mean that the resolution intent could not be sent and a fresh connect is already under way. Reporting an error then would be premature, and clearing the flags would make the running attempt forget what it was for. Asking `connectionResult.hasResolution()` directly in `onConnectionFailed` separates the two cases exactly. The method is public, so I also leave its return value alone and only correct the comment that describes the silent ending.

The startup sign-in needs care. The player did not ask for it, so a dialog at launch on a device without Play services would be a nuisance. But `isOnlyAuth` alone is not a safe test for silence: the player may open achievements or the overlay while the startup attempt is still pending, and then two flags are set together. I therefore treat the failure as silent only when `isOnlyAuth` is true and both other flags are false. With `isOnlyAuth` and `isLoginByRecord` both true the error is shown; with `isOnlyAuth` alone it is only logged. The decision has to be taken before the flags are cleared, otherwise every failure would look like one the player started.

For the message itself, `checkGoogleServiceAvailable` already has half of what I need. It asks `GooglePlayServicesUtil` for an error dialog and shows it, but when the answer is null it returns false and the login stops without a word. Moving the dialog into one shared helper with a toast as fallback closes that gap and gives the connection failure the same treatment. The toast uses `R.string.sdk_google_connection_failed_message`, which the refused sign-in already shows, so no new text or translation is needed.

There is a difference between the two callers of that helper. The availability check runs synchronously with the activity it was just given, while a connection failure arrives some time later and uses `mActivity`. By then that screen may be closing, and showing a dialog on a finishing activity can throw a bad window token exception. An error path must not crash the game, so the helper asks for a dialog only when `isFinishing()` is false and otherwise falls back to the toast.

Since a third place now has to clear the flags, I put the three assignments into one small method and use it in `onPostExecute` and `onActivityResult` as well. The order of the assignments differs between those two places today, but they are plain field writes with nothing in between, so nothing changes there. The refusal preference stays where it is, written only on the activity result path: a failure that never offered a choice is not a refusal.

Hosts will notice two things: a dialog or toast where there was silence, and a next sign-in that no longer inherits an old purpose. The login callback has only `onLoginSuccess`, and I do not add a failure method, because hosts implement that interface and would stop compiling. One consequence I accept is that an automatic reconnect with no flag set counts as a plain login, so its unrepairable failure is shown too.

A test should feed `onConnectionFailed` a result without a resolution for each flag, check that all three end up false, and check that only the pure startup case shows nothing. It should also cover `isOnlyAuth` combined with `isLoginByDisplay`, a null error dialog, a finishing activity, and a result with a resolution, which must still start it and keep the flags.

@@ -5,7 +5,8 @@
  * onConnected starts GetTokenTask and, depending on the flags, opens achievements or the overlay.
  * The task reads the same flags to choose between a waiting dialog, reporting the code and binding
  * the account, and then clears all three. Connection failures start a resolution whose result the
- * host activity must pass back through onActivityResult.
+ * host activity must pass back through onActivityResult. A failure without a resolution clears the
+ * flags as well and is shown to the player, except during the silent startup auth.
  */
 package com.ixriza.sdk.gamco.account.google;
 
@@ -135,6 +136,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a resolution no activity result will follow, so the attempt has to be closed
+        // here.
+        if (!connectionResult.hasResolution()) {
+            handleUnresolvableFailure(connectionResult.getErrorCode());
+            return;
+        }
         // The resolution is started from mActivity, which is the activity most recently passed to
         // any entry point.
         resolveConnectionFailure(mActivity, mGoogleApiClient,
@@ -268,9 +275,7 @@
             }
             // Cleared on every outcome, so the next connection counts as a plain login unless a
             // caller sets a flag again.
-            isLoginByDisplay=false;
-            isOnlyAuth=false;
-            isLoginByRecord=false;
+            resetAuthMode();
 
         }
     }
@@ -518,8 +523,9 @@
                                             GoogleApiClient client,
                                              ConnectionResult result,
                                              int requestCode) {
-        // Returns true once a resolution activity is started; onConnectionFailed ignores the
-        // result, and a failure without a resolution ends the attempt silently.
+        // Returns true once a resolution activity is started. onConnectionFailed ignores the
+        // result, because false can also mean that a new connect is already running; it handles
+        // a failure without a resolution itself.
         if (result.hasResolution()) {
             try {
                 result.startResolutionForResult(activity, requestCode);
@@ -546,9 +552,7 @@
                 // The refusal is saved through the application context, and
                 // initializeGoogleGamesAuth checks it on later starts.
                 SPUtil.putBooleanToSP(Global.appContext, SP_KEY_REFUSED_AUTH, true);
-                isOnlyAuth=false;
-                isLoginByDisplay=false;
-                isLoginByRecord=false;
+                resetAuthMode();
                 ToastUtil.showToastShort(mActivity, R.string.sdk_google_connection_failed_message);
             }
         }
@@ -560,17 +564,50 @@
      * @return
      */
     private boolean checkGoogleServiceAvailable(Activity activity){
-        // Any status other than SUCCESS shows the platform error dialog, if one exists, and blocks
-        // the connect.
+        // Any status other than SUCCESS is shown to the player and blocks the connect.
         Integer googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
             return true;
         } else {
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailable, activity, 0);
-            if(errorDialog!=null){
-                errorDialog.show();
-            }
+            showConnectionError(activity, googlePlayServicesAvailable);
             return false;
         }
     }
+
+    /**
+     * Ends an attempt that failed without a resolution: clears the mode flags and tells the
+     * player, unless it was only the silent startup auth.
+     */
+    private void handleUnresolvableFailure(int errorCode){
+        LogUtil.v(TAG, "Google连接失败且无法解决，错误码：" + errorCode);
+        // isOnlyAuth may still be set when the player opens achievements or the overlay, so those
+        // two flags take precedence. Read before the reset below.
+        boolean isSilent = isOnlyAuth && !isLoginByDisplay && !isLoginByRecord;
+        resetAuthMode();
+        if(!isSilent){
+            showConnectionError(mActivity, errorCode);
+        }
+    }
+
+    /**
+     * Shows the platform error dialog for the code, or a toast if there is none or the activity is
+     * already finishing and cannot carry a dialog.
+     */
+    private void showConnectionError(Activity activity, int errorCode){
+        Dialog errorDialog = null;
+        if(!activity.isFinishing()){
+            errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 0);
+        }
+        if(errorDialog!=null){
+            errorDialog.show();
+        }else{
+            ToastUtil.showToastLong(activity, R.string.sdk_google_connection_failed_message);
+        }
+    }
+
+    private void resetAuthMode(){
+        isOnlyAuth=false;
+        isLoginByDisplay=false;
+        isLoginByRecord=false;
+    }
 }
